When a signature certificate is configured, the space kept free for the signature in the PDF is a fixed 32000 zeros. Callers have no say in it. A signature with a long certificate chain may need more room than that, while a small one leaves every signed file carrying padding it does not need. Let callers of the document writer choose how many bytes are reserved, up to the point where the first page starts. Sizes that cannot work, and changes that come too late to take effect, should be refused clearly. Documents whose caller chooses nothing must keep today's reservation.

The signature field gets its contents before any signature exists. The writer fills them with a run of the character zero, and the comment there says they are replaced when the document is signed on close. The length of that run is the literal 32000, so it is the same for every document, whatever certificate is in use. Since the room has to be set aside before the signature is known, a guess is unavoidable, but there is no reason the guess must always be this one.

The contents are probably written as a hex string, as PDF signature contents normally are, which makes 32000 digits equal to 16000 bytes. That suits a plain certificate. A signature that embeds several chain certificates could outgrow it, and a small one occupies a fraction of it, with the rest staying as padding in each file. The caller knows the certificate and can estimate the size, so the caller should be able to state it.

I express the option in bytes, not in placeholder characters. A signature's size is naturally known in bytes, and a character count would let someone ask for an odd number of hex digits, which is half a byte. With bytes, the writer doubles the value itself and the placeholder is always even. The default becomes 16000, and 16000 times 2 is the same 32000 zeros as today, so a caller who sets nothing gets identical placeholder contents.

Another place for this would be the signature settings, beside the certificate. That is a reasonable home, but it spreads the change over another class for a value only this writer consumes. The writer already has setters of its own, such as the one for the document info, so a property here fits how it is configured. Measuring the real signature first and sizing the placeholder from it would need a trial signing before the first page, which is far more than this need justifies.

Timing matters. As the header comment says, the signature field is set up once, when the first page starts. A value set after that would be stored and silently ignored, which is the worst outcome for someone trying to make a signature fit. So the setter throws InvalidOperationException2 as soon as the page tree holds a page. I test the page count and not whether the signature object exists, because the count gives the same rule for signed and unsigned documents and does not make the error depend on the certificate.

The range needs both ends. Zero or a negative number reserves nothing usable. At the top, doubling must not overflow an int: 1073741823 bytes gives 2147483646 digits, but 1073741824 would wrap to a negative length. The setter therefore accepts 1 to 1073741823 and throws IllegalArgumentException otherwise, before it looks at the page count. A tiny value such as 1 is accepted although no real signature fits in it, since the writer has no sound basis for a higher minimum. A size near the top may still run out of memory, which is up to the caller.

To take two values: a caller who wants 24000 bytes has no way to ask today and gets 32000 zeros, whereas with the option set before the first page the placeholder has 48000. A caller who asks for 8000 gets 16000 zeros, half the present padding. What still has to be checked is that the signing step takes its available length from the contents it finds, with no 32000 of its own. It probably does, because the contents live on the signature object, but a signed file at a non-default size should confirm it.

Tests should pin the default at 16000 and the contents at 32000 zeros when nothing is set, then 48000 for 24000 bytes. They should show that 0, -1 and 1073741824 are refused and leave the earlier value in place, and that setting any valid size after a page has started throws. Signing and verifying a document with a larger reservation is the most useful end-to-end case.

@@ -3,6 +3,7 @@
  * prepares the info object and the page tree root. Each startPage and endPage pair writes one
  * page. close writes the remaining objects, the cross reference table and the trailer. Encryption
  * and a signature field are set up once, when the first page starts, if the options ask for them.
+ * The space reserved for the signature can be chosen with setReservedSignatureSize before that.
  * The shared PdfObjectWriter collects every object's offset for the cross reference table.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlpdf;
@@ -59,6 +60,18 @@
      * started; close signs the stream only when this is set.
      */
     private SignatureInfo signature;
+    /**
+     * Every reserved signature byte takes two hex digits in the placeholder contents.
+     */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+    /**
+     * Largest reservation whose placeholder length still fits in an int.
+     */
+    private static final int MAX_SIGNATURE_SIZE = Integer.MAX_VALUE / HEX_DIGITS_PER_BYTE;
+    /**
+     * Number of bytes kept free for the signature. addSignature reads it when the first page starts.
+     */
+    private int reservedSignatureSize = 16000;
 
     public PdfDocumentWriter(Stream stream,
                              aborted options,
@@ -162,8 +175,10 @@
 
         signature = new SignatureInfo(getContext(), RectangleF2.EMPTY.copy(), currentPage);
         currentPage.addSignatureAnnotation(signature);
-        // Placeholder contents, replaced when the document is signed on close
-        signature.getSignature().setContents(StringHelper.repeat('0', 32000));
+        // Placeholder contents, replaced when the document is signed on close. The setter limits
+        // the size, so the multiplication cannot overflow.
+        signature.getSignature().setContents(
+                StringHelper.repeat('0', reservedSignatureSize * HEX_DIGITS_PER_BYTE));
         signature.getSignature().setFilter("Adobe.PPKMS");
         signature.getSignature().setSubFilter("adbe.pkcs7.sha1");
         signature.getSignature().setByteRange("[0 0 0 0]");
@@ -296,6 +311,30 @@
         this.documentInfo = documentInfo;
     }
 
+    /**
+     * Number of bytes reserved in the document for the signature, 16000 by default.
+     */
+    public int getReservedSignatureSize()
+    {
+        return reservedSignatureSize;
+    }
+
+    /**
+     * Sets the number of bytes reserved for the signature. Raise it when the signature carries a
+     * long certificate chain. It must be set before the first page starts, because the signature
+     * field is created together with that page.
+     */
+    public void setReservedSignatureSize(int byteCount)
+    {
+        if (byteCount < 1 || byteCount > MAX_SIGNATURE_SIZE)
+            throw new IllegalArgumentException("The reserved signature size must be between 1 and " + MAX_SIGNATURE_SIZE + " bytes.");
+
+        if (pageTreeRoot.getPages().getCount() != 0)
+            throw new InvalidOperationException2("The reserved signature size must be set before the first page is started.");
+
+        reservedSignatureSize = byteCount;
+    }
+
     public StandardSecurityHandler getEncryption()
     {
         return encryption;
